The SMS diagnosis test sends every command from one phone number, so it cannot tell whether an answer goes to the person who asked or simply to whoever wrote last. Its description also promises that TEST, SWID and INFO work in any case and with further fields ignored, but each command is tried in one spelling only, and nothing is sent once the start delay is over. Have the test cover several senders, both during the delay and after it, with more spellings and extra fields. Every answer must be matched to its own sender, and unexpected answers must still fail.

The test states a rule in its own comment: TEST, SWID and INFO are answered to the sender, in any case and with further fields ignored, commands that arrive early are answered once the first seconds are over, and other texts get nothing. What it sends is much narrower. There are four SMS, TEST, swid, INFO#1 and HELLO, all from the single number held in the local variable sender. The rule is broader than the evidence for it.

The weakest point is the recipient check. For each sms-submit line the present code compares the recipient with sender and then adds only the text to the answers list. With one number in play, the comparison does show that the number is carried through, but it says nothing about which command the number belongs to. A diagnosis that remembers only the latest sender passes just as well as one that keeps the sender with each command.

That matters most for the commands that are held back. TEST is sent right after the start delay is set to 1500 ms from now, and the test then spends up to a second making sure that no answer appears. The swid and INFO#1 commands follow after that wait, so all three are probably still pending together when the delay runs out. Pending commands are exactly where a sender can be mixed up, so I want different numbers there first of all.

Take a concrete case. Suppose the recipient is always the number of the most recent SMS. Under the present lines TEST, swid, INFO#1 and HELLO all come from +4917612345678, so every answer goes to +4917612345678, the comparison holds and the joined text matches. Under the new lines TEST comes from +4917612345678 and HELLO from +4917612345670. The TEST answer would then be recorded under the number ending in 70, no recorded answer would match the expected pair of the number ending in 78 and the TEST pattern, and the assertion fails with both the expectation and the whole list in its message.

The second gap is the spellings. TEST is tried only in capitals without further fields, SWID only as swid, and INFO only as INFO#1. I add Test#1#2, sWiD#1, info and Info. Together with the existing four texts, each of the three commands is then seen in at least two spellings, and each is seen both with and without further fields. I keep to forms that the comment already promises and avoid texts such as a longer word that begins with a command, because the rule does not say what happens to those.

The third gap is time. Nothing is sent at present after the held-back commands have been answered, so the normal state, in which the delay is over, is never exercised on its own. A second round fits naturally after the first. It begins only when the first three answers have been seen and the settling pause has passed, and since the TEST answer is held until the delay ends, the delay is over by then.

I considered a separate test method for the second round. It would need its own stub, its own bundles and the same modem values before it could send a single SMS, or the whole setup would have to move into shared code. The new question is about what the running diagnosis does next, so continuing in the same run is both shorter and closer to the point. The cost is that a failure in the first round hides the second, which I accept because the second round has little meaning if the first one is wrong.

With two rounds, the waiting, parsing and matching would be written twice, so I move them into two helpers. One, answers, reads the sms-submit lines with the pattern used today and returns the recipient and the text as one string. The other, assertAnswers, waits, pauses and compares. It takes the number of answers that earlier rounds have already accounted for, because the log is never emptied and the second round has to start counting after the first three.

The strictness of the present check must survive. Today the whole joined text has to match, so a fourth answer breaks it. In the new form the total must equal the skipped ones plus the expected ones, and each expected pair must then remove at least one remaining answer. With four expected pairs and four answers, each pair therefore accounts for exactly one. A duplicate INFO answer in place of a missing SWID one keeps the count right but leaves the SWID pair with nothing to remove, so it still fails. This relies on no two expected pairs being alike, and I say so in the helper's comment.

Arrival order stays irrelevant. The present code sorts the texts before joining them, which works because the three prefixes differ. With recipients involved, sorting would put the number first and the expected side would have to be arranged to suit, which is awkward to read. Removing matches from a list needs no order at all, and the expected entries can stand in the order in which the commands are sent. It also makes the Collections import unnecessary, so that goes.

One detail deserves care: the numbers begin with a plus sign, which is a quantifier in a regular expression. The text part has to stay a pattern, since the TEST answer has parts that are not fixed, but the number must be taken literally. I quote the recipient with Pattern.quote and leave the text pattern as it is. Otherwise the leading plus would make the expression invalid and the test would fail for a reason unrelated to the diagnosis.

Waiting keeps its limits: at most 50 pauses of 100 ms, then the extra 700 ms in which an answer to HELLO would show up. The loop now counts parsed answers rather than occurrences of sms-submit. That could stop on a line whose text is not yet completely printed, but the pause lies between the loop and the final reading, as it does today. A late extra answer from the first round is not lost either, because it then counts as surplus in the second.

In the second round the senders swap roles. TEST comes from the second number, SWID from the third, and INFO from the first and the third. The two INFO commands are there on purpose: the same command from two people must give two answers, one for each, and with one sender that case cannot even be expressed. HELLO#1 comes from the first number and must leave no trace, which the count of four checks.

The expected texts become constants next to the three numbers, as both rounds use them, and their content does not change. The IMSI is fed to the modem in one place and expected in the TEST answer in another, so I give it a single constant too. The opening comment has to follow, since it speaks of four SMS and three answers, and the method's comment should mention the two rounds. What remains open is whether the diagnosis keeps the sender with each held command; the comment promises it, and this is the behaviour the test should pin down.

@@ -3,8 +3,9 @@
  * diagnosis bundles against a CoProcStub on a local port. A test bundle adds a do-nothing
  * IServerCommunication proxy and a client that waits for IEventAdmin and ISystemInfo. The test
  * posts system-ready and feeds modem values and a one-SIM configuration. It then moves the
- * diagnosis start delay by reflection, sends four SMS through the stub and parses the stub's
- * sms-submit lines to check each recipient and the three answers.
+ * diagnosis start delay by reflection and sends nine SMS from three senders through the stub, four
+ * of them around the end of the delay and five after it. It parses the stub's sms-submit lines to
+ * check that the seven answers go to the senders of their commands.
  */
 package com.norsalin.tp.sms.diagnostic.impl;
 
@@ -45,7 +46,6 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +64,21 @@
  * registers a handler with it).
  */
 public class SmsDiagnosticTest {
+
+    // Three senders, so that an answer sent to the wrong one of them shows.
+    private static final String FIRST = "+4917612345678";
+    private static final String SECOND = "+4917612345679";
+    private static final String THIRD = "+4917612345670";
+
+    /** Given to the modem and expected in the TEST answer. */
+    private static final String IMSI = "262011234567890";
+
+    // The answers as patterns. Only the TEST answer has parts that are not fixed here, and .*
+    // covers them.
+    private static final String INFO_ANSWER = "-INFO-CLOUD#REG=N/A#";
+    private static final String SWID_ANSWER = "-SWID-#SEC0 REV=NAVAIL#FIRM REV=NAVAIL#PENDING SW=NO#S/N=NAVAIL#CE=0"
+            + "#A/N=NAVAIL#G24 SW=NAVAIL#COBL REV=NAVAIL#CO REV=NAVAIL#";
+    private static final String TEST_ANSWER = "-TEST-CAN NOK#.*#" + IMSI + "#11#.*";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -128,7 +143,8 @@
     /**
      * TEST, SWID and INFO (in any case, further fields ignored) are answered by SMS to the sender;
      * one received in the first seconds after the start is answered once they are over; other
-     * texts get no answer.
+     * texts get no answer. The first round of SMS begins within those seconds and the second comes
+     * after them, and in both the commands come from different senders.
      */
     @Test
     public void answersTestSwidAndInfoBySmsToTheSender() throws Exception {
@@ -169,7 +185,7 @@
             assertTrue(waitFor(log, "connect MODEM"));
             // Each value goes to the stub as a modem command, and the IMSI given here reappears in
             // the TEST answer checked below.
-            for (String value : new String[] { "network 1", "imsi 262011234567890", "iccid 8949011234567890123" }) {
+            for (String value : new String[] { "network 1", "imsi " + IMSI, "iccid 8949011234567890123" }) {
                 coproc.command("modem " + value);
             }
             // what the mobile communication posts: one SIM
@@ -184,39 +200,36 @@
                 Thread.sleep(50);
             }
             delay.setLong(client.systemInfo, System.currentTimeMillis() + 1500);
-            String sender = "+4917612345678";
-            coproc.command("sms " + sender + " TEST");
+            coproc.command("sms " + FIRST + " TEST");
             // TEST arrives inside the 1.5 s, so no answer may appear within waitFor's 1 s. Its
             // answer is expected among those collected later.
             assertFalse(waitFor(log, "text=-TEST-"));
-            coproc.command("sms " + sender + " swid");
-            coproc.command("sms " + sender + " INFO#1");
-            coproc.command("sms " + sender + " HELLO");
-            // split with limit -1 yields one more piece than there are matches, so fewer than 4
-            // pieces means fewer than 3 answers. The loop waits at most 50 times 100 ms.
-            for (int i = 0; i < 50 && log.toString().split("sms-submit", -1).length < 4; i++) {
-                Thread.sleep(100);
-            }
-            // The extra 700 ms lets any further answer, such as one to HELLO, reach the log, where
-            // it would make the match below fail.
-            Thread.sleep(700);
-
-            // Each sms-submit line yields the recipient and the text, and since the dot stops at a
-            // line end, the text is a single line.
-            Matcher m = Pattern.compile("sms-submit ref=\\d+ to=(\\S+) text=(.*)").matcher(log.toString());
-            List<String> answers = new ArrayList<>();
-            while (m.find()) {
-                assertEquals(sender, m.group(1));
-                answers.add(m.group(2));
-            }
-            // Sorting removes any dependence on arrival order, because -INFO- sorts before -SWID-,
-            // which sorts before -TEST-.
-            Collections.sort(answers);
-            // The whole joined text must match, and .* covers the parts of the TEST answer that
-            // are not fixed here.
-            assertTrue(answers.toString(), String.join("\n", answers).matches("-INFO-CLOUD#REG=N/A#\n"
-                    + "-SWID-#SEC0 REV=NAVAIL#FIRM REV=NAVAIL#PENDING SW=NO#S/N=NAVAIL#CE=0#A/N=NAVAIL#G24 SW=NAVAIL#COBL REV=NAVAIL#CO REV=NAVAIL#\n"
-                    + "-TEST-CAN NOK#.*#262011234567890#11#.*"));
+            coproc.command("sms " + SECOND + " swid");
+            coproc.command("sms " + FIRST + " INFO#1");
+            coproc.command("sms " + THIRD + " HELLO");
+            // HELLO comes last and gets no answer, so an answer to THIRD would be one that went to
+            // the latest sender instead of its own.
+            String[][] firstRound = {
+                { FIRST, TEST_ANSWER },
+                { SECOND, SWID_ANSWER },
+                { FIRST, INFO_ANSWER },
+            };
+            assertAnswers(log, 0, firstRound);
+
+            // The answer to TEST shows that the delay is over. The senders now change roles, the
+            // commands come in other spellings, and two senders ask for the same thing.
+            coproc.command("sms " + SECOND + " Test#1#2");
+            coproc.command("sms " + THIRD + " sWiD#1");
+            coproc.command("sms " + FIRST + " info");
+            coproc.command("sms " + THIRD + " Info");
+            coproc.command("sms " + FIRST + " HELLO#1");
+            String[][] secondRound = {
+                { SECOND, TEST_ANSWER },
+                { THIRD, SWID_ANSWER },
+                { FIRST, INFO_ANSWER },
+                { THIRD, INFO_ANSWER },
+            };
+            assertAnswers(log, firstRound.length, secondRound);
         } finally {
             // Stops the bundles even when an assertion fails, then restores each property. A
             // property that was unset is cleared, because setProperty rejects a null value.
@@ -231,6 +244,44 @@
         }
     }
 
+    /**
+     * Checks that the answers after the first skip ones are exactly the expected ones, in any
+     * order. Each expected entry is a recipient and the pattern of the text sent to it, and no two
+     * entries may be alike.
+     */
+    private static void assertAnswers(ByteArrayOutputStream log, int skip, String[][] expected)
+            throws InterruptedException {
+        // The loop waits at most 50 times 100 ms for the last expected answer.
+        for (int i = 0; i < 50 && answers(log).size() < skip + expected.length; i++) {
+            Thread.sleep(100);
+        }
+        // The extra 700 ms lets any further answer, such as one to HELLO, reach the log, where it
+        // would make the count below fail.
+        Thread.sleep(700);
+
+        List<String> all = answers(log);
+        assertEquals(all.toString(), skip + expected.length, all.size());
+        // As the count is right and every entry must remove an answer, each removes exactly one.
+        List<String> open = new ArrayList<>(all.subList(skip, all.size()));
+        for (String[] entry : expected) {
+            // The recipient is quoted because of its leading plus sign.
+            String pattern = Pattern.quote(entry[0]) + " " + entry[1];
+            assertTrue(entry[0] + " " + entry[1] + " not in " + all, open.removeIf(a -> a.matches(pattern)));
+        }
+    }
+
+    /** The answers printed so far, in order, each as the recipient, a space and the text. */
+    private static List<String> answers(ByteArrayOutputStream log) {
+        // Each sms-submit line yields the recipient and the text, and since the dot stops at a
+        // line end, the text is a single line.
+        Matcher m = Pattern.compile("sms-submit ref=\\d+ to=(\\S+) text=(.*)").matcher(log.toString());
+        List<String> answers = new ArrayList<>();
+        while (m.find()) {
+            answers.add(m.group(1) + " " + m.group(2));
+        }
+        return answers;
+    }
+
     /** Waits up to 1 s for the text in the stand-in's output. */
     private static boolean waitFor(ByteArrayOutputStream log, String text) throws InterruptedException {
         // Checks up to 20 times, 50 ms apart, and the final contains also counts text that came
